The recovery page's "nothing found" case is only checked when the vendor backup folder does not exist, and only by looking at the empty view. A folder that exists but holds no backup is a separate path that deserves its own check. Both cases should also confirm that no account is listed.

Today withNoBackupThePageSaysSo opens the page from the home tab without creating anything under paths.BackupDirs.huaweiBackupDir. It then asserts only that emptyView is VISIBLE. Two gaps follow from that. The page could show the empty view and still put rows into userContainer, and the test would pass. A phone that has made backups before but now holds none has the backupFiles folder on disk with nothing inside it. For a scan, "directory missing" and "directory present but empty" are usually different branches: one listing probably gives null, the other an empty array. Only the first branch is exercised.

I want one assertion shared by both empty cases, so they cannot drift apart. I put it in a small private helper beside openFromHome that takes the opened page. It checks that emptyView is VISIBLE and that userContainer has no children. Checking userContainer is sound because the backup test reads the account from getChildAt(0), so that container holds account rows and no header. For a page with no backup, its count should therefore be 0. I leave backUpContainer out of this check on purpose. Whether the page lists an empty backup folder there is not something the existing tests establish, and I would be guessing.

The new case creates only huaweiBackupDir itself with mkdirs, opens the page and applies the same helper. The existing case keeps its setup and now calls the helper as well. Its check becomes stricter: it still requires the empty view, and it now also requires zero accounts. Robolectric probably gives each test a fresh external storage root, so the directory made in one test should not leak into the others. huawei() resets the static path before every test, so each test builds it from the current root.

For the existing test the page shows the empty view, and userContainer.getChildCount() must now also be 0. For the new test, an existing but empty "…/Huawei/Backup/backupFiles" should give the same result. If the scan treated an empty listing badly, the page would crash or skip the empty view, and this test would catch it. The class comment says there are two tests, so I update it to describe the third.

@@ -4,7 +4,8 @@
  * storage. openFromHome grants storage, clicks the home entry and builds the page from the intent
  * that click started. It then idles, so the page's scan has finished before anything is asserted.
  * One test plants a packed backup holding an account database and follows it to the chat list; the
- * other plants nothing and expects the empty view.
+ * other two plant nothing, once without and once with an empty backup folder, and expect the empty
+ * view with no accounts listed.
  */
 package cn.misatix.data.chatrecoverlib.mvp.checkrecover;
 
@@ -77,6 +78,12 @@
         return page;
     }
 
+    private static void assertNothingFound(CheckRecoverV2Activity page) {
+        // The empty view alone is not enough: no account row may be listed beside it either.
+        assertEquals(View.VISIBLE, page.emptyView.getVisibility());
+        assertEquals(0, page.userContainer.getChildCount());
+    }
+
     @Test
     public void theBackupIsUnpackedAndItsAccountsListedAndAnAccountOpensItsChats() throws Exception {
         File db = File.createTempFile("EnMicroMsg", ".db");
@@ -119,6 +126,13 @@
     @Test
     public void withNoBackupThePageSaysSo() {
         // No backup folder is created here, so the scan finds nothing.
-        assertEquals(View.VISIBLE, openFromHome().emptyView.getVisibility());
+        assertNothingFound(openFromHome());
+    }
+
+    @Test
+    public void withAnEmptyBackupFolderThePageSaysSo() {
+        // The vendor backup folder exists but holds no backup, so the scan still finds nothing.
+        new File(paths.BackupDirs.huaweiBackupDir).mkdirs();
+        assertNothingFound(openFromHome());
     }
 }
